The recording options on a recording editor input are filled in later, usually by a background job, but nothing that holds the input can find out when that happens. Code that needs the options has to read them at some moment and hope they are already there, or read them again later. The input should let interested parties register to be told whenever its recording options are set or replaced, and unregister again, without affecting how inputs compare. Events must not be sent when nothing actually changes, and the threading should be clearly documented.

Today the input holds a connection descriptor and a volatile m_recordingOptions field. The setter simply stores the value and the getter returns it. The field comment says it is volatile so that a value set on one thread is seen by reads on another. That tells me the options are expected to arrive from a different thread than the one reading them. JRAParameterJob is a job that works out the options and calls setRecordingOptions, while the wizard page and RecordingJob call getJRARecordingOptions and immediately dereference the result.

Volatile makes the value visible once it is written, but it does not tell anyone that the write happened. A page built before the job finishes sees null and has no way to refresh itself when the value lands. That is the gap I want to close: the input should become an observable holder for its options.

For the mechanism I am using java.beans.PropertyChangeSupport from the standard library. It already handles a thread-safe listener list, per-property registration, and the usual old-value/new-value event. A hand-rolled listener list with a custom interface is also possible, but it would mean a new type for one callback whose shape PropertyChangeEvent already has. The input gets a public constant, PROPERTY_RECORDING_OPTIONS, as the property name. Because it is public, listeners that also listen to other sources can tell these events apart.

I add addRecordingOptionsListener and removeRecordingOptionsListener. Both register against that one property name, so listeners are never told about anything else. PropertyChangeSupport ignores a null listener, so neither method needs its own guard.

The setter needs care. To report the value being replaced, I have to read the old value and write the new one as a single step. Otherwise two concurrent setters could both read the same old value and report a history that never happened. I take a private lock object, m_optionsLock, around the read and write only. I keep the field volatile so the getter still reads without locking, exactly as now.

The event is fired after the lock is released. A listener that calls back into the input, even one that calls setRecordingOptions again, therefore cannot deadlock on the lock. Because the write completes before the fire, any listener that calls getJRARecordingOptions sees the new value. I use a private lock object instead of synchronizing on this, so outside code that happens to lock the input cannot interfere.

Not firing when nothing changed takes a little thought. PropertyChangeSupport.firePropertyChange skips the event only when both values are non-null and equal. A null-to-null change would still produce an event. So I first skip when the old and new references are identical, which covers null to null and setting the same object twice. After that, firePropertyChange itself drops non-null values that are equal by equals. The setter's comment states the combined rule: no event when the options are unchanged, either the same object or equal by equals.

Threading is the main thing a listener author must know. Events are delivered on the thread that called the setter. With JRAParameterJob that is probably a worker thread, not the display thread. A listener that touches widgets has to hand the work over to the display thread itself, and the add method's comment says so. Doing the hand-over inside the input would tie a plain editor input to the display, which does not belong here.

A second subtlety is registration order. A listener added after the options were set is not told about the existing value. Its owner should register first and then read getJRARecordingOptions once. That comment also notes that adding the same listener twice makes it be told twice, which is how PropertyChangeSupport behaves.

Some things stay the same. equals and hashCode still use only m_descriptor. Two inputs for the same connection, such as two from the factory, are still equal even though each has its own listener list. RecordingJob's input.equals(family) check is unaffected, and I extend the class comment to say that listeners play no part in equality. getName, getPersistable and the rest are not touched. A caller that never registers a listener sees no difference at all, apart from the setter taking a short lock.

Concretely, take a fresh input with no options and one registered listener. Under the present lines, the job's call setRecordingOptions(options) stores the value and nothing else happens. Under the new lines, the listener receives an event with property name "recordingOptions", old value null and new value options, and getJRARecordingOptions already returns options. If the job then calls setRecordingOptions(options) again with the same object, no event is sent. Calling setRecordingOptions(null) on an input that never had options also sends nothing. Replacing options A with a different, unequal B gives one event with A as old and B as new.

A test should cover several cases:
- the single event with null as the old value;
- no event for a repeated identical value;
- no event for null to null;
- no event for an equal but distinct options object;
- a removed listener hearing nothing further;
- a listener that reads the getter inside the callback seeing the new value;
- two inputs for the same descriptor still being equal after one of them gains a listener.

@@ -1,9 +1,13 @@
 /*
  * Editor input for making a recording over a connection: it wraps a connection descriptor and
- * carries recording options set later. Equality and hash code depend only on the descriptor, so
- * inputs for the same connection are equal whatever their options.
+ * carries recording options set later. Parties holding the input can register listeners to be told
+ * when the options are set or replaced. Equality and hash code depend only on the descriptor, so
+ * inputs for the same connection are equal whatever their options or listeners.
  */
 package com.lansatra.mc.jra.ui;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.lansatra.console.rjmx.ConnectionDescriptor;
 import com.lansatra.mc.jra.ui.parameters.JRARecordingOptions;
@@ -15,9 +19,16 @@
 public class JRAEditorInput implements IEditorInput {
     public static String EDITOR_ID = "com.lansatra.mc.jra.ui.editors.JRAEditor"; //$NON-NLS-1$
     /**
-     * Volatile, so a value set on one thread is seen by reads on another.
+     * Name of the property reported to listeners when the recording options are set or replaced.
+     */
+    public static final String PROPERTY_RECORDING_OPTIONS = "recordingOptions"; //$NON-NLS-1$
+    /**
+     * Volatile, so a value set on one thread is seen by reads on another. Writes go through
+     * m_optionsLock so that each change reports the value it replaced.
      */
     private volatile JRARecordingOptions m_recordingOptions;
+    private final Object m_optionsLock = new Object();
+    private final PropertyChangeSupport m_listeners = new PropertyChangeSupport(this);
     private ConnectionDescriptor m_descriptor;
 
     
@@ -80,11 +91,41 @@
         return m_descriptor;
     }
     
+    /**
+     * Sets the recording options and tells registered listeners, on the calling thread and after
+     * the new value is returned by getJRARecordingOptions. No event is sent when the options are
+     * unchanged, that is the same object or equal by equals.
+     */
     public void setRecordingOptions(JRARecordingOptions options) {
-    	m_recordingOptions = options;
+    	JRARecordingOptions oldOptions;
+    	synchronized (m_optionsLock) {
+    		oldOptions = m_recordingOptions;
+    		m_recordingOptions = options;
+    	}
+    	if (oldOptions != options) {
+    		m_listeners.firePropertyChange(PROPERTY_RECORDING_OPTIONS, oldOptions, options);
+    	}
     }
     
     public JRARecordingOptions getJRARecordingOptions() {
     	return m_recordingOptions;
     }
+
+    /**
+     * Registers a listener told of every change to the recording options. Events arrive on the
+     * thread that set the options, often a background job, so a listener that touches widgets
+     * must pass the work to the display thread itself. A listener added after the options were
+     * set is not told of the existing value; read getJRARecordingOptions after adding it.
+     * Adding the same listener twice makes it be told twice; a null listener is ignored.
+     */
+    public void addRecordingOptionsListener(PropertyChangeListener listener) {
+    	m_listeners.addPropertyChangeListener(PROPERTY_RECORDING_OPTIONS, listener);
+    }
+
+    /**
+     * Removes one registration of the listener; a listener that is not registered is ignored.
+     */
+    public void removeRecordingOptionsListener(PropertyChangeListener listener) {
+    	m_listeners.removePropertyChangeListener(PROPERTY_RECORDING_OPTIONS, listener);
+    }
 }
